Reading school-wide attendance totals from JSON costs far more than nine numbers should. Every call to `objectFromData` sets up a complete Gson instance and has it discover the class by reflection, then discards all of that once one small object is filled. The cost falls on every call, including the first. Please make reading ordinary, well-formed totals cheap. Callers must notice nothing else: same values, same handling of missing, null and unknown keys, and the same results or exceptions for null, empty, loosely written or malformed text.

`objectFromData` is a single expression: it constructs a `Gson`, asks it to fill a `TotalInfoBean` from the string, and returns the result. The parsing itself is tiny, because the bean is a flat set of nine numbers, five of them `int` and four `float`. The expense is in the preparation. A new `Gson` assembles its list of adapter factories, and since its adapter cache is empty it has to inspect the class by reflection and build a binding for each field. Then the instance becomes garbage and the next call begins from nothing.

The obvious remedy is one `Gson` kept in a static field. It would remove the repeated set-up, but the first call would still pay for all of it, and each value would still be boxed and stored through reflection. The totals are probably read about once when an attendance screen loads, so the first call matters as much as the later ones. I want a route that has no warm-up at all.

The shape of this class makes that practical. There is no nesting, no list and no string, only a known set of keys with numeric values. Gson's own `JsonReader` can walk such an object directly, and a switch on the key can assign the matching field. That avoids building the engine, avoids reflection on the fields and avoids boxing, while number parsing still goes through the same library code that Gson uses underneath.

The risk in reading by hand is everything around the happy path. `fromJson` returns null for a null string, for empty text and for the literal `null`; it tolerates loosely written JSON; and it wraps failures in its own exceptions. Reproducing those rules would mean copying behaviour that belongs to the library and may vary between its versions, for example in how leftover text after the object is reported. So I don't reproduce them. The direct reader handles only strict, complete objects, and anything else goes to the existing `new Gson().fromJson` call, which still decides the result or the exception.

For that split to be safe, whatever the direct route accepts must give the same bean that Gson gives. I leave the `JsonReader` in its default strict mode, so unquoted keys, comments and similar liberties make it throw and send the text to Gson. After the closing brace I require `END_DOCUMENT`, so trailing text is not silently accepted. An `IOException`, an `IllegalStateException` from a value of the wrong type, or a `NumberFormatException` all lead to the same fallback. The partly filled bean is simply dropped, so no half-read state can reach a caller.

Inside the object, a few cases need care. A null value for a primitive field makes Gson leave that field alone, so I consume the null and move on without assigning. An unknown key is skipped with its whole value, however deeply nested. A repeated key assigns again, so the last non-null value wins, as it does with field binding. The ratios are read with `nextDouble` and cast to `float`, which is how Gson's default float handling works, so the rounding is identical.

Take the text `{"absenceNumTotal":3,"absenceTotalPer":0.5,"totalNum":40}`. Today a fresh `Gson` binds the class and returns a bean with 3, 0.5 and 40, and zero in the six other fields. With the direct reader, three switch branches run and the bean holds the same three values and the same six zeros, with no `Gson` created at all.

Now take `{"totalNum":40.5}`. Today the integer conversion fails and Gson throws `JsonSyntaxException`. With the new route `nextInt` throws `NumberFormatException`, I swallow it, and the fallback hands the same string to Gson, which throws the same `JsonSyntaxException`. Text like this is now scanned twice, so bad input becomes slightly slower. I accept that, because it should be rare and the set-up it pays for is what every call pays today.

The price of this approach is that the keys are written out a second time. A field added without a matching branch would be skipped as unknown and stay at zero, so a short comment beside the fields says the two must move together. The class comment also needs rewording, since Gson no longer does all the filling. `ConditionsBean` holds a `TotalInfoBean` and has a setter for it; when Gson fills that member it binds the fields as before, because I register no adapter and change no field name, getter or setter.

A test should compare `objectFromData` with a plain `new Gson().fromJson` on the same strings. The most valuable input sets all nine keys to distinct values, since that catches a swapped or forgotten branch. Beyond that it should pin a null value, an unknown key holding a nested object, a repeated key, a quoted number, a null string, empty text, the literal `null`, single-quoted keys, trailing text and a fractional count, checking equal fields or the same exception type each time.

@@ -1,15 +1,21 @@
 /*
  * Package-private holder for school-wide attendance totals: a count and a ratio for each of
- * absence, normal attendance, personal leave and sick leave, plus an overall total. Gson fills it
- * from JSON, either directly through objectFromData or as the totalInfo member of ConditionsBean.
+ * absence, normal attendance, personal leave and sick leave, plus an overall total. It is filled
+ * from JSON, either by objectFromData or by Gson as the totalInfo member of ConditionsBean.
  * Nothing here checks that the parts add up to totalNum.
  */
 package com.welbera.cicada.business.attendance_child.domain;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 class TotalInfoBean {
 
+    // The field names are the JSON keys. readTotals lists them again, so keep the two in step.
     private int absenceNumTotal;
     private float absenceTotalPer;
     private int normalNumTotal;
@@ -22,10 +28,22 @@
 
     /**
      * Maps JSON keys to field names exactly as written. A missing key leaves its field at 0, and
-     * malformed JSON makes Gson throw JsonSyntaxException.
+     * malformed JSON makes Gson throw JsonSyntaxException. A strict, complete object is read
+     * without Gson's reflective set-up; any other text is left to Gson.
      */
     public static TotalInfoBean objectFromData(String str) {
 
+        if (str != null) {
+            try {
+                JsonReader reader = new JsonReader(new StringReader(str));
+                TotalInfoBean totals = readTotals(reader);
+                if (reader.peek() == JsonToken.END_DOCUMENT) {
+                    return totals;
+                }
+            } catch (IOException | IllegalStateException | NumberFormatException e) {
+                // Gson decides below what this text yields or which exception it causes.
+            }
+        }
         return new Gson().fromJson(str, TotalInfoBean.class);
     }
 
@@ -104,4 +122,50 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /** Like Gson's field binding, skips unknown keys and leaves a field alone on a null value. */
+    private static TotalInfoBean readTotals(JsonReader reader) throws IOException {
+        TotalInfoBean totals = new TotalInfoBean();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                continue;
+            }
+            switch (key) {
+                case "absenceNumTotal":
+                    totals.absenceNumTotal = reader.nextInt();
+                    break;
+                case "absenceTotalPer":
+                    totals.absenceTotalPer = (float) reader.nextDouble();
+                    break;
+                case "normalNumTotal":
+                    totals.normalNumTotal = reader.nextInt();
+                    break;
+                case "normalNumTotalPer":
+                    totals.normalNumTotalPer = (float) reader.nextDouble();
+                    break;
+                case "personalLeaveTotal":
+                    totals.personalLeaveTotal = reader.nextInt();
+                    break;
+                case "personalLeaveTotalPer":
+                    totals.personalLeaveTotalPer = (float) reader.nextDouble();
+                    break;
+                case "sickLeaveTotal":
+                    totals.sickLeaveTotal = reader.nextInt();
+                    break;
+                case "sickTotalPer":
+                    totals.sickTotalPer = (float) reader.nextDouble();
+                    break;
+                case "totalNum":
+                    totals.totalNum = reader.nextInt();
+                    break;
+                default:
+                    reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return totals;
+    }
 }
